When the country of the phone input changes, the prefix field can show a flag that does not match it. The previous flag stays up while the new one loads and for good if that load fails, and a slow earlier load can still put its flag over the newer one. The field should only show the flag of the country set last, and until that arrives just the down-arrow.

The prefix field's drawables are only touched once a bitmap has been loaded. The comment at that spot says so outright: on a failed load the field keeps whatever drawables it had. That is harmless for the first country, but on a later call what it had is the flag of the country before, and that flag now sits beside another country's dial code. This does come up in use: the sign-up screen calls setCountryView from more than one place, and the prefix field has a click listener there, probably to open a country picker.

There is a second way to the same mismatch. flagTarget holds only the current Target, and a new call replaces the reference without telling Picasso that the earlier load is no longer wanted. Picasso's own reference is weak, so the old Target may be collected before its bitmap arrives, but nothing guarantees that. If it survives and its load finishes last, its callback writes the old flag over the right one. Relying on garbage collection to drop a stale result is the root of this half.

So setCountryView has to start from a clean state: cancel the load belonging to the Target still held, then take the flag off the field before the new load begins. Clearing only when a load fails would be the smaller step, but the wrong flag would then stay up for as long as the request takes, and the late callback would remain. Comparing country codes inside the callback would stop the late one, yet the superseded download would carry on for nothing. Picasso's cancelRequest fits better, since a cancelled request does not deliver to its Target. On the first call flagTarget is null, so that case needs a check; cancelling a load that has already finished does nothing.

Clearing and showing differ only in the flag, so I put the drawable call in one small private method that takes the flag or null and always sets the down-arrow at the end. One visible effect is that the arrow appears as soon as a country is set and is there even when no flag ever comes, where today it is set together with the flag. Setting the same country again also blanks the flag until Picasso delivers it, which is immediate when the bitmap is in its memory cache.

Take "in" followed by "us". If the second load fails, the field today keeps the flag from country_in.png; with this it ends with no flag and the arrow. If both loads succeed but the "in" one finishes last, today the Indian flag can win, whereas now that request is cancelled and the "us" flag stays. A test should pin down both orders, plus a single successful call, which must still end with flag and arrow. The comments on flagTarget and on failed loads need to follow the new behaviour.

@@ -33,7 +33,8 @@
     private AutoValidatingTextInputLayout textInputPhoneNumber;
     /**
      * Picasso keeps only a weak reference to its Target, so this field holds the current one until
-     * the bitmap arrives. Each setCountryView call replaces it.
+     * the bitmap arrives. Each setCountryView call cancels the load of the one before and then
+     * replaces it.
      */
     private Target flagTarget;
 
@@ -86,8 +87,28 @@
         return textInputPhoneNumber;
     }
 
+    /**
+     * Puts the flag at the start of the prefix field, or no flag when it is null, and the
+     * down-arrow at its end.
+     */
+    private void showFlag(Drawable flag)
+    {
+        Drawable downArrow = getContext().getResources().getDrawable(R.drawable.auth_ic_down_arrow);
+        prefixEditText.setCompoundDrawablesWithIntrinsicBounds(flag, null, downArrow, null);
+    }
+
     public void setCountryView(Country country)
     {
+        // A load still under way for the previous country could otherwise finish after the new one
+        // and put the wrong flag back.
+        if (flagTarget != null)
+        {
+            Picasso.with(getContext()).cancelRequest(flagTarget);
+        }
+        // The previous flag must not stand beside the new dial code. On a failed load the field
+        // stays like this, with the down-arrow alone.
+        showFlag(null);
+
         // For the country code "in" this gives the base URL followed by
         // "/img/flags/country_in.png".
         String imageUrl = NetworkUtils.getBaseUrl() + "/img/flags/country_" + country.getCountryCode() + ".png";
@@ -105,9 +126,7 @@
                 if (getContext() != null)
                 {
                     Drawable flag = new BitmapDrawable(getContext().getResources(), bitmap);
-                    // The flag goes at the start of the prefix field and the down-arrow at its
-                    // end. On a failed load the field keeps whatever drawables it had.
-                    prefixEditText.setCompoundDrawablesWithIntrinsicBounds(flag, null,getContext().getResources().getDrawable(R.drawable.auth_ic_down_arrow), null);
+                    showFlag(flag);
                 }
             }
             @Override public void onPrepareLoad(Drawable placeHolderDrawable) {}
